The pending-quiz check gives its caller no answer. If an unfinished paper exists and the presenter's context is the live video activity, that activity is flagged; in every other case nothing happens. A caller cannot tell "nothing is pending" from "the check failed", cannot learn how many papers are waiting, and gets nothing at all when the context is some other screen.

Let a caller optionally receive the number of pending papers, or a failure when that number could not be determined. Existing calls must keep compiling and keep flagging the activity exactly as they do now.

The check runs in two stages. loadPendingQuizPapers asks the tiku service, and when that stage errors or gives back nothing usable it moves on to loadQuizzesPaperStatus. Both stages end in the same kind of scan: walk the list, find the first paper whose status code is non-empty and neither COMPLETE nor MARKING, call setHasPendingQuizz(true) if the context is a NewVideoOnliveActivity, and break. Every other ending is a bare return or an empty onError.

That is why the result is so hard to use. The only signal is a flag on one concrete activity, and it only ever goes to true. Silence covers a finished set of papers, an empty list, a network error and a context of another type alike. The break also means the code never knows how many papers are waiting, only that there is at least one.

The file already works with ResultCallback, and NewVideoOnliveActivity passes a ResultCallback<Double> to loadStudyProgress, so a per-request ResultCallback<Integer> is the natural shape here. I considered reporting through the VideoDataView instead, but that needs a new method on an interface outside this file, and probably on everything that implements it. A listener stored on the presenter is the other option, but then two overlapping checks for different units would answer into the same place with no way to tell them apart.

The activity calls loadPendingQuizPapers with three arguments, so that form has to stay. It passes null for the callback, and the variant with four parameters does the work. loadQuizzesPaperStatus is public too, so I keep its present signature and let it hand over to a private variant that carries the extra information. Whoever passes no callback sees only what happens today.

The two scans are copies of each other, and both now need to count and report. Rather than extend them twice, I move the rule into one private method, finishPendingCheck, which every ending goes through. It takes the list, an error and the callback. It counts the pending papers, flags the activity if the count is above zero, and then calls either onFailure or onSuccess when there is a callback. A null list simply counts as no papers, which suits the endings where there is nothing to scan.

Take a tiku list with the status codes COMPLETE, an empty string, WAITING and WAITING, where WAITING stands for any other value. Today the loop skips the first two, flags the activity on the third and stops, so the fourth is never looked at and the caller hears nothing. With the new code the loop runs to the end, pending becomes 2, the activity is flagged once after the loop, and onSuccess receives 2. If the context is some other screen, the flag is skipped but the 2 still arrives.

The harder question is what to say when the tiku stage fails. The second stage is a real source, so if it returns papers, their count is the answer and the earlier error no longer matters. But if it has no papers either, answering 0 would claim more than is known, because the first source was never read. So I pass the first stage's error along as tikuError. It is null when the tiku service answered properly but had no papers, and non-null when the request failed, the body or resultMessage was missing, or the list could not be parsed.

Pull mode 3 makes this concrete, since it returns before the second request is built. Suppose the mode is 3 and quizPapers is an empty array: today the method just returns, and the new code reports 0, which is right because the only source consulted said there are none. Suppose instead the mode is 3 and the tiku request dies with an exception: today that is the same silent return, while the new code hands that very exception to onFailure. The mode still sends no second request in either case.

In the second stage I treat a missing body or a missing resultMessage as a failure with the text "empty response", because neither says anything about quizzes. A missing or empty quizzesPaperList does say something, namely that this source has no papers, so it yields tikuError if there is one and 0 otherwise. A list that pareQuizzesForJSONArray returns as null is reported as unreadable instead of as zero, since papers were present in the array.

Dropping the break has one effect worth checking: setHasPendingQuizz must not be called once per pending paper. Doing it after the loop, on pending > 0, keeps it to a single call per scan. It is also still never called with false. Clearing the flag would change what the activity sees today, and a caller that wants to react to zero can now do so from its own callback.

The comment at the top of the file says the pending-quiz variants flag the activity directly. That remains true but is no longer the whole story, so I extend the sentence to mention the count. The comment explaining that pull mode 3 skips the second stage also still holds, and I leave it alone.

Tests should pin down the count for a mixed list, including null entries, empty codes, COMPLETE and MARKING, and that the flag is set for the activity with or without a callback. They should also cover each combination of stages: tiku failure followed by fallback papers gives a count, tiku failure followed by an empty fallback gives the tiku error, and two empty sources give 0. For pull mode 3, both the empty and the failing tiku answer deserve a case, along with a check that no second request goes out.

@@ -7,7 +7,8 @@
  * chooses the subclass from the course category. Quiz papers load in two stages: the tiku service
  * is asked first, and an error, an empty body or an empty list falls back to the mobile_uc quiz
  * list. The pending-quiz variants report nothing to the view; when the context is a
- * NewVideoOnliveActivity, they flag it directly.
+ * NewVideoOnliveActivity, they flag it directly, and a caller-supplied ResultCallback can also
+ * receive the number of pending papers.
  */
 package com.app.course.ui.video.newVideo;
 
@@ -263,6 +264,14 @@
      * failure falls back to loadQuizzesPaperStatus, with pull_mode passed through.
      */
     public void loadPendingQuizPapers(final int teachUnitId, final String groupId, final int pull_mode) {
+        loadPendingQuizPapers(teachUnitId, groupId, pull_mode, null);
+    }
+
+    /**
+     * Same check, which also hands the number of pending papers to resultCallback, or a failure
+     * when no source could settle it; resultCallback may be null.
+     */
+    public void loadPendingQuizPapers(final int teachUnitId, final String groupId, final int pull_mode, final ResultCallback<Integer> resultCallback) {
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/homework/queryQuizPaperList");
         builder.putIntString("studentId", userId);
@@ -271,48 +280,32 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadQuizzesPaperStatus(teachUnitId, groupId, pull_mode);
+                loadQuizzesPaperStatus(teachUnitId, groupId, pull_mode, e, resultCallback);
             }
 
             @Override
             public void onResponse(JSONObject response, int id1) {
                 if (response == null) {
-                    loadQuizzesPaperStatus(teachUnitId, groupId, pull_mode);
+                    loadQuizzesPaperStatus(teachUnitId, groupId, pull_mode, new Exception("empty response"), resultCallback);
                     return;
                 }
                 JSONObject resultMessage = response.optJSONObject("resultMessage");
                 if (resultMessage == null) {
-                    loadQuizzesPaperStatus(teachUnitId, groupId, pull_mode);
+                    loadQuizzesPaperStatus(teachUnitId, groupId, pull_mode, new Exception("empty response"), resultCallback);
                     return;
                 }
                 JSONArray jsonArray = resultMessage.optJSONArray("quizPapers");
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    loadQuizzesPaperStatus(teachUnitId, groupId, pull_mode);
+                    loadQuizzesPaperStatus(teachUnitId, groupId, pull_mode, null, resultCallback);
                     return;
                 }
                 List<QuizzesPaperEntity> list = QuizzesPaperEntity.pareQuizzesForJSONArray(jsonArray);
                 if (list == null) {
-                    loadQuizzesPaperStatus(teachUnitId, groupId, pull_mode);
-                    return;
-                }
-
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        QuizzesPaperEntity entity = list.get(i);
-                        // A paper is pending when its status code is non-empty and neither
-                        // COMPLETE nor MARKING. For example, with the codes COMPLETE, empty, then
-                        // any other value, the third paper sets the flag and the loop stops.
-                        if (entity != null && !TextUtils.isEmpty(entity.getQuizzesPaperStatusCode()) && !"COMPLETE".equals(entity.getQuizzesPaperStatusCode()) && !"MARKING".equals(entity.getQuizzesPaperStatusCode())) {
-                            // The flag is only ever set to true, and only when the context is that
-                            // activity; otherwise the scan changes nothing.
-                            if (context instanceof NewVideoOnliveActivity) {
-                                NewVideoOnliveActivity videoOnliveActivity = (NewVideoOnliveActivity) context;
-                                videoOnliveActivity.setHasPendingQuizz(true);
-                            }
-                            break;
-                        }
-                    }
-                }
+                    loadQuizzesPaperStatus(teachUnitId, groupId, pull_mode, new Exception("unreadable quiz list"), resultCallback);
+                    return;
+                }
+
+                finishPendingCheck(list, null, resultCallback);
             }
         });
     }
@@ -368,8 +361,17 @@
      * only scans for a pending paper and shows no toasts.
      */
     public void loadQuizzesPaperStatus(int teachUnitId, String groupId, int pull_mode) {
+        loadQuizzesPaperStatus(teachUnitId, groupId, pull_mode, null, null);
+    }
+
+    /**
+     * tikuError is why the tiku stage gave no readable answer, or null when it just had no papers;
+     * it is reported when this stage is skipped or has no papers either.
+     */
+    private void loadQuizzesPaperStatus(int teachUnitId, String groupId, int pull_mode, final Exception tikuError, final ResultCallback<Integer> resultCallback) {
         // Pull mode 3 skips this stage, so for that mode the search ends after the tiku request.
         if (pull_mode == 3) {
+            finishPendingCheck(null, tikuError, resultCallback);
             return;
         }
         PostBuilder builder = RequestFactory.newPost();
@@ -381,39 +383,32 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishPendingCheck(null, e, resultCallback);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
 
                 if (response == null) {
+                    finishPendingCheck(null, new Exception("empty response"), resultCallback);
                     return;
                 }
                 JSONObject resultMessage = response.optJSONObject("resultMessage");
                 if (resultMessage == null) {
+                    finishPendingCheck(null, new Exception("empty response"), resultCallback);
                     return;
                 }
                 JSONArray jsonArray = resultMessage.optJSONArray("quizzesPaperList");
                 if (jsonArray == null || jsonArray.length() == 0) {
+                    finishPendingCheck(null, tikuError, resultCallback);
                     return;
                 }
                 List<QuizzesPaperEntity> list = QuizzesPaperEntity.pareQuizzesForJSONArray(jsonArray);
                 if (list == null) {
-                    return;
-                }
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        QuizzesPaperEntity entity = list.get(i);
-                        // Same pending rule as in loadPendingQuizPapers.
-                        if (entity != null && !TextUtils.isEmpty(entity.getQuizzesPaperStatusCode()) && !"COMPLETE".equals(entity.getQuizzesPaperStatusCode()) && !"MARKING".equals(entity.getQuizzesPaperStatusCode())) {
-                            if (context instanceof NewVideoOnliveActivity) {
-                                NewVideoOnliveActivity videoOnliveActivity = (NewVideoOnliveActivity) context;
-                                videoOnliveActivity.setHasPendingQuizz(true);
-                            }
-                            break;
-                        }
-                    }
-                }
+                    finishPendingCheck(null, new Exception("unreadable quiz list"), resultCallback);
+                    return;
+                }
+                finishPendingCheck(list, null, resultCallback);
             }
         });
     }
@@ -533,6 +528,34 @@
                 ToastUtils.showShort(context, message);
             }
         });
+    }
+
+    /**
+     * Ends a pending-quiz check: flags the activity when a paper is pending, then gives the error,
+     * or the count when there is none, to resultCallback. A null list counts as no papers.
+     */
+    private void finishPendingCheck(List<QuizzesPaperEntity> list, Exception error, ResultCallback<Integer> resultCallback) {
+        int pending = 0;
+        if (list != null) {
+            for (QuizzesPaperEntity entity : list) {
+                // Pending means a non-empty status code that is neither COMPLETE nor MARKING.
+                if (entity != null && !TextUtils.isEmpty(entity.getQuizzesPaperStatusCode()) && !"COMPLETE".equals(entity.getQuizzesPaperStatusCode()) && !"MARKING".equals(entity.getQuizzesPaperStatusCode())) {
+                    pending++;
+                }
+            }
+        }
+        // The flag is only ever set to true, and only when the context is that activity.
+        if (pending > 0 && context instanceof NewVideoOnliveActivity) {
+            ((NewVideoOnliveActivity) context).setHasPendingQuizz(true);
+        }
+        if (resultCallback == null) {
+            return;
+        }
+        if (error != null) {
+            resultCallback.onFailure(error);
+        } else {
+            resultCallback.onSuccess(pending);
+        }
     }
 
     public void setPlaying(boolean playing) {
